The privacy policy composable repeats the same recomposition-skip check word for word in each of its three kinds. The two-argument entry point also switches on the kind only to do the same thing in every case. The kinds themselves are bare numbers, 0, 1 and "anything else", at the call sites and inside the class. That makes the nesting of the three layers hard to follow and easy to break when a branch is edited. The class should read as one shared skip test followed by a clear, named choice of layer. Every caller must get exactly what it renders today.

Today `render` reads `this.kind` into a local and switches on it. Each of the three arms starts with the same block: it tests `(changed & 11) == 2`, casts the composer to `n0.p_2`, and if `B()` returns true it calls `P()` and returns. Only after that does each arm do its own work. Kind 0 calls `activity.renderContent` with 6 and the fixed address. Kind 1 passes the help content and a `PrivacyPolicyBody(3, activity)` wrapped through `pb.g_2.j` to `l0.b1_2.b`. Every other kind wraps `new PrivacyPolicyContent(activity, 1)` through `pb.g_2.j` and hands it to `bb.c_2.a`. The kind-0 comment even says the test is "the same flag test used in the other branches". Three copies of one guard invite one of them drifting from the others.

The kinds are plain integers. The default arm builds its nested layer with a literal 1, and that only works because case 1 happens to be the body layer. Two uses are known in the program: `PrivacyPolicyBody` constructs `new PrivacyPolicyContent(this.activity, 0)` and renders it with changed 0, and the activity constructs the root with kind 2. Neither number says which layer it means. `g` has the same redundancy as `render`, in a different form. It switches on `this.kind`, yet all three arms cast the same two arguments, call `render` and return `kotlin.Unit.INSTANCE`.

My plan is to run the skip test exactly once, before the switch, in a small private static helper. It returns true only after it has called `P()`, so `render` can simply return. Named constants for the three kinds go at the top of the class and serve as the case labels. The default arm builds its nested instance with the body constant instead of the literal. `g` collapses to a single forward. I keep the constructor `(activity, int kind)` and the public `kind` and `activity` fields exactly as they are. Both known callers pass raw ints and must keep compiling and rendering the same thing, so the constants have the same values 0, 1 and 2. They are `static final int` compile-time constants, which the switch needs for its case labels.

I considered pushing each arm into its own private method, but I decided against it. The arm bodies are long single calls carrying argument flags like 805306416 and 509, and moving them would only reindent lines that are fine as they are. An enum instead of ints is out too. It would break the int constructor that the activity and the body both call, and the default arm's "anything else" behaviour would need a mapping that the int form gives for free. Keeping the switch with named labels and a `default` preserves the rule that every value other than 0 and 1 renders the root layer. That includes 2, negative values and any other number.

Hoisting the guard is safe because it was identical in all three arms and nothing before it had side effects. The old code only read `this.kind` and `this.activity` into locals. In the helper, a `changed` value whose masked bits are not 2 returns false without touching the composer, exactly as the old `if` skipped its body. When the bits equal 2, the cast to `n0.p_2` happens in the same place as before. A composer that is not an `n0.p_2` still fails with the same cast exception, and only in the same circumstances.

For `g`, the evaluation order stays the same. The composer cast comes first, then the `Number` cast and `intValue()`, then `render`, then the Unit result. A bad first argument still throws before a bad second one, and the javadoc on `g` remains accurate. The old local `unit` goes away because the constant is returned directly.

Take changed 2 with `B()` returning true. Today, kind 0 enters case 0, passes the test, calls `P()` and returns without touching the activity. With the new lines, the helper calls `P()`, returns true, and `render` returns before the switch. It is the same single `P()` call and still no `renderContent`. Now take kind 2 with changed 0. Today, 0 & 11 is 0, so the default arm skips its guard and calls `bb.c_2.a(false, false, …, composer, 384, 3)` around a new instance of kind 1. With the new lines, the helper returns false at once, the default arm runs, and the nested instance gets the body constant, whose value is 1. The call is the same. With changed 3 under kind 0, 3 & 11 is 3, so both versions go straight to `renderContent(6, composer, …)`.

Several comments have to follow the new shape. The "Skips recomposition" comment moves to the single call site. The kind-0 comment no longer mentions the per-branch test. The default-arm comment names the two explicit kinds and says that the root kind lands there. The class header still describes kinds 0, 1 and "any other kind" correctly, so it stays.

A test should pin down a few things. For each of the three kinds, changed 2 with a composer whose `B()` is true calls `P()` exactly once and draws nothing. Changed 0 reaches the kind's own call. The default arm's nested instance reports `kind == 1`. `g` with a non-`Number` second argument throws before `render` runs. For kinds 0 and 2, the constants should equal the numbers the two existing callers pass.

@@ -9,6 +9,13 @@
 package app.ui.composables;
 
 public final class PrivacyPolicyContent extends kotlin.jvm.internal.Lambda implements ob.e_2 {
+    // Asks the activity to render itself with the fixed address.
+    public static final int KIND_ACTIVITY = 0;
+    // Wraps the help content around a PrivacyPolicyBody.
+    public static final int KIND_BODY = 1;
+    // Outermost layer; any kind other than the two above renders the same way.
+    public static final int KIND_ROOT = 2;
+
     public final int kind;
     /**
      * Passed unchanged to each nested instance, so every layer works with the same activity.
@@ -22,48 +29,45 @@
     }
 
     public final void render(n0.l_2 composer, int changed) {
-        int selected = this.kind;
+        // Skips recomposition when nothing changed and the composer allows it; every kind
+        // applies this same test before drawing anything.
+        if (skipsRecomposition(composer, changed)) {
+            return;
+        }
         com.map.kidsscreentimer.ui.screens.PrivacyPolicyActivity activity = this.activity;
-        switch (selected) {
-            case 0:
-                // Skips recomposition when nothing changed and the composer allows it
-                if ((changed & 11) == 2) {
-                    n0.p_2 composerImpl = (n0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Kind 0 delegates to the activity with the constant 6 and a fixed address string,
-                // after the same flag test used in the other branches.
+        switch (this.kind) {
+            case KIND_ACTIVITY:
+                // Delegates to the activity with the constant 6 and a fixed address string.
                 activity.renderContent(6, composer, "https://policy.example/home");
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    n0.p_2 composerImpl = (n0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case KIND_BODY:
                 // The body is wrapped through pb.g_2.j with a fixed integer key and passed as the
                 // content argument; kind 3 of PrivacyPolicyBody is chosen here and receives the
                 // shared activity.
                 l0.b1_2.b(null, HelpScreenComposables.helpContent, null, null, null, 0, 0L, 0L, null, pb.g_2.j(composer, 61674525, new PrivacyPolicyBody(3, activity)), composer, 805306416, 509);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    n0.p_2 composerImpl = (n0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Any kind other than 0 and 1 lands here and nests a new kind-1 instance, so
-                // rendering this layer also reaches the branch above.
-                bb.c_2.a(false, false, pb.g_2.j(composer, -449364658, new PrivacyPolicyContent(activity, 1)), composer, 384, 3);
+                // Any kind other than KIND_ACTIVITY and KIND_BODY, KIND_ROOT included, lands here and
+                // nests a new body-kind instance, so rendering this layer also reaches the branch above.
+                bb.c_2.a(false, false, pb.g_2.j(composer, -449364658, new PrivacyPolicyContent(activity, KIND_BODY)), composer, 384, 3);
                 return;
         }
+    }
+
+    /**
+     * Shared by every kind: when the changed flags allow it and the composer agrees, the composer
+     * is told to skip and true is returned so that render draws nothing.
+     */
+    private static boolean skipsRecomposition(n0.l_2 composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        n0.p_2 composerImpl = (n0.p_2) composer;
+        if (composerImpl.B()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -72,17 +76,8 @@
      */
     @Override // ob.e_2
     public final Object g(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((n0.l_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((n0.l_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((n0.l_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // The kind only matters inside render, so every kind forwards the same way.
+        render((n0.l_2) composerArg, ((Number) changedArg).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
